Several keys of HostConfigAllOf carry plain strings, map keys or number lists whose layout the type never states: binds, port bindings, extra hosts, links and the console size. Callers have to know each layout, join the pieces by hand and create the collection first when the property is still null, and a swapped or missing piece only surfaces at the daemon. Let callers fill these five settings from their separate parts, with clearly malformed parts refused on the spot, and document each layout. The JSON format, the constructor and direct assignment must keep working as they do today.

HostConfigAllOf is a plain carrier today: each property is a nullable var with a null default, and the type says nothing about what goes inside. For most keys that is enough, but five of them hide a small format behind a general type. Binds, ExtraHosts and Links are lists of strings joined with colons, PortBindings is a map whose key is a port and a protocol joined with a slash, and ConsoleSize is a list of numbers whose order matters. The declarations show only MutableList<String>, MutableMap and MutableList<Int>, so the compiler accepts any string, any key and any number of integers.

The second awkwardness is the null default. On a fresh instance, binds?.add("/srv/data:/data") compiles, runs and does nothing: binds is still null, and since Moshi leaves nulls out, the written object is still {}. The caller has to know to assign a new list first, and then to append on the next call. That handling belongs next to the properties, because the type itself chose null as the starting state.

I want member functions that take the separate parts and write the layout. Changing the property types to structured classes would be stricter, but it breaks the constructor and the wire mapping. HostConfigAllOfJsonAdapter builds the object through HostConfigAllOf(...) and also keeps a constructor reference, so the parameter list has to stay exactly as it is. Functions are not properties, so Moshi neither reads nor writes them, and they leave the JSON alone. Anyone who assigns a ready-made list keeps doing so.

For a bind, the parts are a source, a target and any number of options. Given "/srv/data", "/data" and "ro" on an empty instance, binds becomes a list holding "/srv/data:/data:ro"; with the extra option "z" the entry ends in ":ro,z", and without options it is just "/srv/data:/data". Open-ended options suit this better than a read-only flag, because the third section is a comma-separated list and a Boolean would send callers back to joining strings as soon as they need anything else.

It is tempting to refuse colons in bind paths, since the colon is the separator. I don't, because a Windows path such as C:\data legitimately contains one, and this type has no idea which platform the daemon runs on. Empty sources, targets and options are refused, as they can never make a sensible entry. A Linux path with a colon in it cannot be expressed in this string form at all, so the documentation points to mounts for that case.

Extra hosts and links can be checked more firmly. A host name never contains a colon, and the first colon is what ends it, so a colon there means the parts are wrong. The address must be allowed colons, because IPv6 uses them: "db" with "::1" gives "db:::1", which looks odd but splits correctly at the first colon. For a link, neither the container nor the alias may contain one, so passing "db:database" as the container fails immediately with an IllegalArgumentException instead of producing an entry with three sections.

Port bindings need one more step, because the value under each key is itself a list. Publishing container port 53 for udp should land under "53/udp", and a second binding for the same port and protocol should join the first one instead of replacing it. The protocol defaults to tcp, which is the usual case and the one the engine assumes for a bare port. The port is checked against 1..65535. Ranges are not a single port, so anyone who wants such a key still writes the map directly. PortBinding is taken as a finished value, so nothing here depends on how that class is built.

Console size is the case where a mistake is quietest. Both numbers are Int, and a list of 120 and 40 is just as valid to the compiler as 40 and 120, although height comes first. Named parameters height and width make the call readable, and the result is always a list of exactly two numbers, with negatives refused. This one replaces the value instead of appending, so it reads as a setter. An overload with two Int parameters sits beside the property's own setter without a clash, because their parameter types differ.

The additions should not modify a collection in place. This is a data class, so copy() shares the lists and maps between both instances, and calling add on the shared list would change the copy as well. A caller from Java could also have handed in an unmodifiable list, which would throw. So each function builds a new collection from the current one, null counting as empty, and assigns it. For port bindings that covers both the map and the list under the affected key. The cost is a small copy per call, which doesn't matter for lists of this size; the visible consequence is that a reference taken earlier does not see later entries, and I say so in the documentation.

Every check runs before the assignment, so a refused call leaves the instance as it was. I use require for all of them, since they are plain argument errors. I deliberately don't look for duplicates: two links with the same alias or two binds on one target may be a mistake, but judging that is the daemon's business, and dropping entries silently would be worse.

The documentation has to change along with this. Each of the five properties gets its layout described where it is declared, because direct assignment remains possible and those callers need it most. The file comment should mention the functions and state that they have no effect on the wire form. I don't add parsing in the other direction: a bind string with Windows paths can't be split reliably on colons alone, and nothing here requires it.

Tests should start from an empty instance and pin the exact strings: a bind without options, one with two, an IPv6 extra host, a link, and two bindings collected under "53/udp". One test should copy an instance, add a bind to the copy and confirm that the first instance keeps its list. Others should confirm that a colon in a host name, port 0 and a negative width are refused and change nothing. EngineObjectsTest already round-trips HostConfigAllOf from a JSON resource, and that test should pass without being touched.

@@ -4,6 +4,10 @@
  * earlier. Key order doesn't change a JSON object, so JSON written from this type also reads into
  * HostConfig. Every property is a nullable var defaulting to null, so an empty object reads as an
  * instance with all fields null and, since Moshi leaves nulls out, writes back as {}.
+ *
+ * Some keys hold strings, map keys or numbers in a fixed layout. The functions after the properties
+ * write those layouts from their parts. They aren't properties, so Moshi ignores them and the JSON
+ * depends only on the property values, however these were set.
  */
 package de.velvivel.docker.remote.api
 
@@ -15,6 +19,9 @@
  */
 @JsonClass(generateAdapter = true)
 data class HostConfigAllOf(
+    /**
+     * Entries are "source:target" or "source:target:options", with commas between options; see [addBind].
+     */
     @Json(name = "Binds")
     var binds: MutableList<String>? = null,
     @Json(name = "ContainerIDFile")
@@ -23,6 +30,9 @@
     var logConfig: HostConfigAllOfLogConfig? = null,
     @Json(name = "NetworkMode")
     var networkMode: String? = null,
+    /**
+     * Keys are "port/protocol" for the container side, for example "80/tcp"; see [addPortBinding].
+     */
     @Json(name = "PortBindings")
     var portBindings: MutableMap<String, MutableList<PortBinding>>? = null,
     @Json(name = "RestartPolicy")
@@ -47,6 +57,9 @@
     var dnsOptions: MutableList<String>? = null,
     @Json(name = "DnsSearch")
     var dnsSearch: MutableList<String>? = null,
+    /**
+     * Entries are "hostname:address"; the first colon ends the host name. See [addExtraHost].
+     */
     @Json(name = "ExtraHosts")
     var extraHosts: MutableList<String>? = null,
     @Json(name = "GroupAdd")
@@ -55,6 +68,9 @@
     var ipcMode: String? = null,
     @Json(name = "Cgroup")
     var cgroup: String? = null,
+    /**
+     * Entries are "container:alias"; see [addLink].
+     */
     @Json(name = "Links")
     var links: MutableList<String>? = null,
     @Json(name = "OomScoreAdj")
@@ -83,6 +99,9 @@
     var sysctls: MutableMap<String, String>? = null,
     @Json(name = "Runtime")
     var runtime: String? = null,
+    /**
+     * Exactly two numbers, the height before the width; see [setConsoleSize].
+     */
     @Json(name = "ConsoleSize")
     var consoleSize: MutableList<Int>? = null,
     @Json(name = "Isolation")
@@ -92,6 +111,60 @@
     @Json(name = "ReadonlyPaths")
     var readonlyPaths: MutableList<String>? = null
 ) {
+
+    /**
+     * Adds an entry to [binds], for example "/srv/data:/data:ro". Colons in the paths are accepted,
+     * since Windows paths contain them; a Linux path with a colon belongs in [mounts] instead.
+     */
+    fun addBind(source: String, target: String, vararg options: String) {
+        require(source.isNotEmpty() && target.isNotEmpty()) { "A bind needs a source and a target" }
+        require(options.none { it.isEmpty() }) { "A bind option must not be empty" }
+        val suffix = if (options.isEmpty()) "" else options.joinToString(",", prefix = ":")
+        binds = binds.withEntry("$source:$target$suffix")
+    }
+
+    /**
+     * Adds [binding] to [portBindings], after any bindings the same port and protocol already have.
+     */
+    fun addPortBinding(containerPort: Int, binding: PortBinding, protocol: String = "tcp") {
+        require(containerPort in 1..65535) { "Container port out of range: $containerPort" }
+        require(protocol.isNotEmpty()) { "A port binding needs a protocol" }
+        val key = "$containerPort/$protocol"
+        val bindings = portBindings.orEmpty().toMutableMap()
+        bindings[key] = bindings[key].withEntry(binding)
+        portBindings = bindings
+    }
+
+    /**
+     * Adds an entry to [extraHosts]. The address may contain colons, as IPv6 addresses do.
+     */
+    fun addExtraHost(hostname: String, address: String) {
+        require(hostname.isNotEmpty() && ':' !in hostname) { "Invalid host name: \"$hostname\"" }
+        require(address.isNotEmpty()) { "An extra host needs an address" }
+        extraHosts = extraHosts.withEntry("$hostname:$address")
+    }
+
+    /**
+     * Adds an entry to [links].
+     */
+    fun addLink(container: String, alias: String) {
+        require(container.isNotEmpty() && ':' !in container) { "Invalid container: \"$container\"" }
+        require(alias.isNotEmpty() && ':' !in alias) { "Invalid link alias: \"$alias\"" }
+        links = links.withEntry("$container:$alias")
+    }
+
+    /**
+     * Replaces [consoleSize] with the given height and width, in the order the key expects.
+     */
+    fun setConsoleSize(height: Int, width: Int) {
+        require(height >= 0 && width >= 0) { "Negative console size: $height x $width" }
+        consoleSize = mutableListOf(height, width)
+    }
+
+    // Builds a new list, because copy() shares lists between instances. A reference taken to the
+    // old list therefore doesn't see the new entry.
+    private fun <T> List<T>?.withEntry(entry: T): MutableList<T> =
+        this.orEmpty().toMutableList().apply { add(entry) }
 
     // This is a separate type from HostConfig.CgroupnsMode with the same two wire names; copying a
     // value across needs a mapping, for example by name or value.
